When a draw-count result arrives with draws available, the work it starts always runs to the end, even if the user has left the ranking page or the same callback has received a newer result. A slow picture can therefore bring back a draw view that a later empty result has just hidden, or open the draw page after the ranking page is closed. Only the most recent result a callback receives should decide what appears, and only while the page is still open. Superseded results should have no visible effect, wherever their work has got to.

A result with a positive count goes through three stages. A new thread blocks until the picture is loaded, a block posted through ThreadHelper.runOnUiThread creates an SVGAParser, and that parser hands the finished animation to SvgaLoadCallback. None of these stages asks whether the result that started it still matters. Once onCallBack gets past the empty-result check, nothing can stop the chain except a failed load.

That matters because of what waits at the end. SvgaLoadCallback makes svgaGoDraw visible, starts its animation and, when isFirstInto is set, starts FragmentDrawActivity. Its only check there on the draw view is that the field is not null, and that probably remains true after the page has been closed. So a user who backs out during a slow download can still have the draw page open over whatever they moved on to. The size of the window depends on the network, because the worker waits on a blocking get().

The second route needs no closed page. Suppose onCallBack receives a count of 3 and then a count of 0 while the first picture is still loading. Today the second call hides the view and returns, then the first load completes, the file is decoded and the view comes back for draws that are gone. With the new code the first call takes number 1 and the second takes number 2. When the block for the first result reaches the UI thread it compares 1 with 2, finds itself outdated and returns before creating a parser, so the view stays hidden.

I number the results with a counter in the callback, raised at the very top of onCallBack before the null and count check. The position is important: a null result or a zero count must also supersede earlier work, and it would not if the number were taken only on the path that loads a picture. Each chain keeps its own number in a local variable, and one helper answers whether that number is still the latest and whether the activity is neither finishing nor destroyed. Both halves are needed, since isFinishing alone misses an activity destroyed for recreation.

One check is not enough, because the result can go stale at any stage. I ask before starting the thread, so a closing page does not begin a download at all. I ask again at the start of the UI block, which covers the long wait for the picture. The last check sits at the end of decoding, since the parser reports back later and a zero count or a back press can land in between. For that one I put a small ParseCompletion in front of SvgaLoadCallback that forwards onComplete only while the result is current. Its onError is always forwarded, so failure handling there keeps receiving what it receives now.

I considered replacing the thread with an asynchronous Glide target bound to the activity. That would be a fair way to drop the download when the page goes away, but it would not cover the decoding stage, and it would still need something like the counter for a zero count that follows a positive one. Interrupting the worker has the same gap and adds a thread reference to manage. Keeping the loading as it is and checking at the handovers solves both cases with one rule. The cost is that an outdated download may still finish in the background, with its bitmap then ignored.

The counter is a plain int without synchronisation. It is written in onCallBack and read there, in the posted block and in the parser's completion, while the worker only carries its captured local number. This relies on onCallBack and the completion both arriving on the main thread. That is probably so, as both lead straight to view calls, but it deserves a check. The counter also belongs to one callback object, so if the activity creates a fresh callback for every request, results are not ordered across those objects, though the closed-page check still protects each of them.

There is one consequence to accept. If counts of 2 and 5 arrive close together, today both chains finish and the animation is started twice; afterwards only the chain for 5 continues. Should that later picture fail to load, the stack trace is printed as now and the earlier result does not step in for it. I think that is right, because the newest answer is the one the page should reflect.

Tests should hold the picture load open, deliver a zero count, release the load and assert that the view is not shown again. A second case should finish the activity during the load and assert that FragmentDrawActivity is not started. A third should make the result stale during decoding, which only the final check catches. A single positive count on an open page must still reach SvgaLoadCallback with its bitmap.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a draw-count result for RankingActivity. With no count it hides the animated draw
  * view. Otherwise it loads a rounded bitmap off the main thread. Back on the UI thread it decodes
- * a bundled SVGA file and hands the bitmap to SvgaLoadCallback. It reads the activity's
- * svgaGoDraw, type and img fields directly.
+ * a bundled SVGA file and hands the bitmap to SvgaLoadCallback. Work for a result that a newer
+ * one has replaced, or for an activity that is going away, is dropped before it shows anything.
+ * It reads the activity's svgaGoDraw, type and img fields directly.
  */
 package com.pritania.activity;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.pritania.R;
 import com.pritania.entity.DrawCountBean;
 import com.pritania.plugs.CommonCallBack;
@@ -25,18 +27,27 @@
 
     final RankingActivity activity;
 
+    // Number of the most recent result; only used on the UI thread.
+    private int latestResult;
+
     RankingDrawCallback(RankingActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onCallBack(DrawCountBean result) {
+        // Every result counts, an empty one too, so that it replaces work still under way.
+        final int resultId = ++latestResult;
         // A null result or a count of zero or less hides the view; the null check covers a view
         // that is not present.
         if (result == null || result.getCount() <= 0) {
             if (activity.svgaGoDraw != null) {
                 activity.svgaGoDraw.setVisibility(View.GONE);
             }
+            return;
+        }
+        // No point in loading a picture for a page that is already closing.
+        if (isOutdated(resultId)) {
             return;
         }
         // Glide's blocking get() must not run on the main thread
@@ -64,11 +75,29 @@
                             .get();
                 }
 
-                // View work and parsing go back to the UI thread. The parser receives this
-                // callback so SvgaLoadCallback can reach the activity.
+                // View work and parsing go back to the UI thread. SvgaLoadCallback receives this
+                // callback so it can reach the activity.
                 ThreadHelper.runOnUiThread(() -> {
+                    // The picture may have taken long enough for the result to go stale.
+                    if (isOutdated(resultId)) {
+                        return;
+                    }
+                    SVGAParser.ParseCompletion loadCallback = new SvgaLoadCallback(this, bitmap);
                     SVGAParser parser = new SVGAParser(activity);
-                    parser.decodeFromAssets("welfare_go_draw.svga", new SvgaLoadCallback(this, bitmap), list -> {
+                    parser.decodeFromAssets("welfare_go_draw.svga", new SVGAParser.ParseCompletion() {
+                        @Override
+                        public void onComplete(SVGAVideoEntity videoItem) {
+                            // Decoding is asynchronous as well, so check once more before showing.
+                            if (!isOutdated(resultId)) {
+                                loadCallback.onComplete(videoItem);
+                            }
+                        }
+
+                        @Override
+                        public void onError() {
+                            loadCallback.onError();
+                        }
+                    }, list -> {
 
                     });
                 });
@@ -80,6 +109,14 @@
         }).start();
     }
 
+    /**
+     * Tells whether work for the given result must stop: a newer result has arrived, or the
+     * activity is finishing or destroyed. Call it on the UI thread.
+     */
+    private boolean isOutdated(int resultId) {
+        return resultId != latestResult || activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public void onError() {
 
